A playback card carries a publisher name and picture, but not whether they belong to a topic or a person. A screen showing the card has to guess from whether a user is attached. A card from an unsupported message type then looks the same as one from an official message that has no user.

Each card should state what kind of publisher it has: a topic, a user, or neither. That answer must survive being passed between screens like the card's other data. The audio, content, user, name and picture must stay as they are today for every message type.

The card is a flattened copy of a server message. fromMessage branches on the message type: for an OfficialMessage it takes the name and picture from the topic, and for a UserMessage it takes them from the user. Both branches write into the same two strings, publisherInfo and publisherPic. Once the method returns, the fact that decided the branch is gone, and only its side effects remain.

The nearest thing to a marker is the user field, which only the UserMessage branch sets. A non-null user therefore means a person published the card. A null user is ambiguous, though, because it covers both the official message and any other Message subtype that matches neither branch. Telling those two apart means also checking whether publisherInfo is null, and that mixes up a display string with a classification.

This matters because the card is what the display side receives. MediaCardList holds a list of MediaCard and MediaCardViewHolder.bind takes a single MediaCard, so neither signature carries the original message. A screen that wants to draw topics and people differently, or open a different page on tap, probably has to infer the kind itself. The factory already knows the answer, so that is the right place to record it.

I considered a boolean saying that the publisher is a user, but it would repeat the ambiguity of the null check. There are three outcomes, so I use a nested enum, PublisherType, with UNKNOWN, TOPIC and USER. Keeping the whole topic on the card would be richer, but it would make the card heavier and depends on whether the topic type can be parcelled, which would need checking first. A computed property based on user and publisherInfo would need no new state, yet it would misjudge an official message whose topic content happens to be null.

The new publisherType field starts as UNKNOWN, so a card made with the empty constructor makes no claim about its publisher. I keep it a plain JvmField var like its neighbours, so Java and Kotlin callers reach it in the same way. The enum gets its own Keep annotation, because the one on the card should not be relied on to cover a nested class, and the constant names are about to be used as values.

In the factory I turn the if chain into a when and give each publisher kind a small private function. That way the kind is set right beside the name and picture it describes, and a later branch is less likely to fill one and forget the other. The else branch states UNKNOWN explicitly, although the default already says so, because the unsupported case is exactly what today's code leaves implicit. The order of the type checks stays the same, so a message takes the same path as before.

The avatar lookup gets simpler along the way. Today the code reads the user back from the card and assigns the picture inside an apply block only when the thumbnail URL is non-null. Since publisherPic starts as null on a fresh card, assigning the result of the safe call directly ends in the same state: the URL if there is one, null otherwise. The name still comes from screenName(), and the same user object is still stored.

The kind also has to travel through the Parcel, or it would reset to UNKNOWN whenever a card is rebuilt from one. Values there are read by position, so I write it last, after publisherPic, and read it last as well, leaving the six existing values in place. I write the constant's name rather than its ordinal, so reordering the enum later cannot silently change a meaning. Reading goes through fromName, which returns UNKNOWN for a null or unrecognised name, whereas valueOf would throw while a screen is being restored.

Take an official message whose topic content is "Morning news" and whose thumbnail URL is absent. Today the card has publisherInfo "Morning news", publisherPic null and user null, and nothing on it says topic. With the new lines those three values are identical and publisherType is TOPIC. For a message of some third type, publisherInfo, publisherPic and user are all null both before and after, but publisherType now says UNKNOWN outright.

For a UserMessage whose author's screen name is "Lin" and who has no avatar image, today's card has publisherInfo "Lin", the user attached and publisherPic null. The new card has the same and adds USER. After a trip through a Parcel, the string "USER" is read back in seventh position and resolves to the same constant. The fact that the picture is missing has no influence on the kind, which is what I want.

A test should build one card per message type and pin the kind together with the name, picture and user, including an author without an avatar and a topic without a thumbnail. It should also write each card to a Parcel, rebuild it through CREATOR and compare all the fields, since a mismatch between the reading and writing order would show up there. A last small case should check that fromName gives UNKNOWN for null and for a made-up name. The screens can adopt the field whenever it suits them, because nothing they read today changes its value.

@@ -2,8 +2,9 @@
  * Represents a playable card built from a server Message and made Parcelable.
  * MediaCardFactory.fromMessage copies the audio, the content and a new MediaParam. It then fills
  * the publisher name and picture from the topic for an OfficialMessage, or from the user for a
- * UserMessage. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, and CREATOR is the companion Android uses to rebuild instances.
+ * UserMessage, and records in publisherType which of the two it was. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them, and CREATOR is the companion Android
+ * uses to rebuild instances.
  */
 package com.weltatix.jike.business.media.domain
 
@@ -19,6 +20,30 @@
 
 @Keep
 class MediaCard() : ClientItem() {
+
+    /**
+     * Tells what kind of publisher stands behind publisherInfo and publisherPic.
+     */
+    @Keep
+    enum class PublisherType {
+        /** The card was not built from an OfficialMessage or a UserMessage. */
+        UNKNOWN,
+
+        /** The publisher is the topic of an OfficialMessage. */
+        TOPIC,
+
+        /** The publisher is the author of a UserMessage, who is also kept in user. */
+        USER;
+
+        companion object {
+            /**
+             * Falls back to UNKNOWN for a missing or unrecognised name.
+             */
+            fun fromName(name: String?): PublisherType {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
+    }
 
     @JvmField
     var audio: Audio? = null // 表示该播放卡片为音频; 为空则从下面的参数中协商
@@ -43,6 +68,12 @@
     @JvmField
     var publisherPic: String? = null
 
+    /**
+     * Says whether the publisher is a topic or a user. It stays UNKNOWN for any other message type.
+     */
+    @JvmField
+    var publisherType: PublisherType = PublisherType.UNKNOWN
+
     object MediaCardFactory {
         @JvmStatic
         fun fromMessage(message: Message): MediaCard {
@@ -51,18 +82,25 @@
             mediaCard.mediaParam = MediaParam(message)
             mediaCard.content = message.content
 
-            if (message is OfficialMessage) {
-                mediaCard.publisherPic = message.topic.preferThumbnailUrl()
-                mediaCard.publisherInfo = message.topic.content
-            } else if (message is UserMessage) {
-                val user = message.user
-                mediaCard.publisherInfo = user.screenName()
-                mediaCard.user = user
-                mediaCard.user?.avatarImage?.preferThumbnailUrl()?.apply {
-                    mediaCard.publisherPic = this // 用户实际头像
-                }
+            when (message) {
+                is OfficialMessage -> fillFromTopic(mediaCard, message)
+                is UserMessage -> fillFromUser(mediaCard, message.user)
+                else -> mediaCard.publisherType = PublisherType.UNKNOWN
             }
             return mediaCard
+        }
+
+        private fun fillFromTopic(mediaCard: MediaCard, message: OfficialMessage) {
+            mediaCard.publisherType = PublisherType.TOPIC
+            mediaCard.publisherPic = message.topic.preferThumbnailUrl()
+            mediaCard.publisherInfo = message.topic.content
+        }
+
+        private fun fillFromUser(mediaCard: MediaCard, user: User) {
+            mediaCard.publisherType = PublisherType.USER
+            mediaCard.publisherInfo = user.screenName()
+            mediaCard.user = user
+            mediaCard.publisherPic = user.avatarImage?.preferThumbnailUrl() // 用户实际头像
         }
     }
 
@@ -76,6 +114,7 @@
         content = `in`.readString()
         publisherInfo = `in`.readString()
         publisherPic = `in`.readString()
+        publisherType = PublisherType.fromName(`in`.readString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +124,7 @@
         dest.writeString(content)
         dest.writeString(publisherInfo)
         dest.writeString(publisherPic)
+        dest.writeString(publisherType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaCard> {
